The name entry on the score dialog is bare. When the game opens it without a name, the field is empty, even though the player typed a name the last time. Whatever sits in the field is sent back as typed, so stray spaces or a blank name end up in the records. The only way to accept is the accept button, and the keyboard's Done or Enter key does nothing. The dialog should remember the last accepted name and offer it when no name is passed. It should trim the name and fall back to the offered name when the field is left blank. It should also accept from the keyboard.

Today the dialog reads the NAME extra once in onCreate and copies it into the EditText with StringUtils.notNull(name). When MainActivity starts it without a NAME extra, or with an empty one, the player faces an empty field. They have to type their name again after every game, even if it is the same name as before. The class already declares a SharedPreferences field called settings, but nothing ever assigns or reads it. That is the natural place to keep the last accepted name between games.

The accept path has two more rough edges. The click handler reads eNewName.getText().toString() and puts it into the result Intent as NAME exactly as typed. A name with a trailing space from the soft keyboard, or a field the player cleared by accident, goes back with RECORD_SAVE unchanged. MainActivity probably stores it in the records just like that. Also, the only route to RECORD_SAVE is the btnAccept click listener. Pressing Done or Enter on the keyboard while the field has focus does nothing, which is awkward because onCreate deliberately focuses the field so the player can type at once.

I want one accept routine that every trigger uses. Right now the accept logic lives inline in the anonymous OnClickListener. Adding a keyboard trigger would mean copying that block, and then the trimming and remembering would have to be kept in step in two places. So the click body shrinks to a single call to a new private acceptRecord method. The editor-action listener on the EditText calls the same method. acceptRecord reads the field, trims it, applies the fallback, remembers the name, builds the Intent with the NAME extra, calls setResult with MainActivity.RECORD_SAVE and finishes. This keeps the result protocol exactly as before: the same result code and the same extra key.

For storage I use getPreferences(MODE_PRIVATE). That gives preferences private to this activity, so I don't have to guess at a preferences file name used elsewhere in the program or risk colliding with keys MainActivity may already store. The key is a new constant, PREF_LAST_NAME, so no existing saved setting changes meaning. Only non-blank names are written, through a small rememberName helper that uses an editor and commit(). commit() works on every API level the project might target, so I don't have to check whether apply() is available.

The default name is settled in onCreate, right after the extras are read. If the NAME extra is blank, meaning null or only spaces, name takes the remembered value, or null when nothing has been stored yet. defaultName keeps the trimmed form of whatever will be pre-filled. Because only non-blank names are ever stored, defaultName is either null or a non-blank string, never an empty one. That keeps the fallback test in acceptRecord simple. A NAME extra that does carry a real name still wins over the remembered one, because the caller probably knows better, for example when several players share a device.

Trimming and the fallback happen together in acceptRecord. The field text, or the pre-filled name when the layout has no field, becomes an empty string if null and is otherwise trimmed. If the result is empty and defaultName is set, defaultName is used. If nothing was ever remembered and no extra came in, a cleared field still returns an empty name, as it does today. I deliberately do not refuse blank names with an error. That would need a new string resource for the message, and this class only uses strings that already exist. Falling back to the offered name is the quieter behaviour, and it matches what a player who clears the field and then taps accept most likely wants.

For the keyboard, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener accepts when actionId is IME_ACTION_DONE. It also accepts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where the action id arrives as a null action. It returns true only in those cases, so other actions keep their default handling. The Done option only shows on a single-line field. If the layout makes the field multi-line, the Enter branch still covers the key.

A keyboard event and a button tap could both reach acceptRecord before the activity is gone, for example Done followed by a quick tap. Calling setResult and finish twice is harmless in practice, but the second call would remember the name again and overwrite the result. So acceptRecord returns early when isFinishing() is already true. The cancel button and the back handling in onKeyDown stay exactly as they are. They still return RECORD_DONT_SAVE without touching the stored name, because a cancelled record should not change what the next dialog offers.

Two examples show the difference. Suppose MainActivity passes NAME "  Anna " and the player accepts without editing. Today the Intent carries "  Anna " and nothing is stored. After the change it carries "Anna", and "Anna" is saved under PREF_LAST_NAME. On the next game MainActivity passes no NAME. Today the field is empty, and a tap on accept returns "". After the change the field shows "Anna". If the player clears it and taps accept, the result is still "Anna". If they type "Bea" and press Done, the result is "Bea" and that becomes the remembered name.

One caller-visible difference is in the path without a name field. Before, when the layout lacked eNewName and no NAME extra came in, the result carried a null NAME. Now it carries the remembered name, or an empty string when there is none. MainActivity probably treats null and empty the same, since both mean no name, but that still has to be checked. Everywhere else the result differs only by trimming and by the fallback on blank input, which is what the task asks for.

The file's header comment says the name is pre-filled from the NAME extra and that the edited name is returned. Both statements become incomplete, so the header gets the remembered-name fallback, the trimming, the blank fallback and the keyboard accept. The comments inside the old click handler move into acceptRecord. The one about the missing field is reworded to say the pre-filled name goes back, because that name may now come from the preferences rather than the extra.

The imports grow by two: EditorInfo for the action constant and TextView.OnEditorActionListener for the listener. The import follows the same nested-interface style the file already uses for View.OnClickListener. KeyEvent and TextView are already imported. MODE_PRIVATE and getPreferences are inherited from Activity, so no Context import is needed.

Tests should check several things:
- A NAME extra with surrounding spaces comes back trimmed with RECORD_SAVE.
- A second dialog opened without NAME pre-fills the name accepted by the first.
- Clearing the field and accepting returns the pre-filled name.
- A cancelled dialog leaves the remembered name alone.
- Triggering IME_ACTION_DONE on the field finishes with RECORD_SAVE, just like the button.

The existing RecordsTest probably opens this activity through its Play helper. That is the natural place for these cases, and its current expectations about the result code and the NAME extra should keep holding.

@@ -1,8 +1,11 @@
 /*
  * Score dialog: it shows the SCORE extra inside a string template, pre-fills an editable name from
- * the NAME extra, and returns RECORD_SAVE with the edited name or RECORD_DONT_SAVE on cancel or
- * back. A share button fills a message template with the score, the store link and the app name
- * and hands it to AppUtils.shareToSocialApps. Each view lookup is null-checked, so a layout
+ * the NAME extra, or from the name accepted last time when that extra is missing or blank, and
+ * returns RECORD_SAVE with the edited, trimmed name or RECORD_DONT_SAVE on cancel or back. The
+ * accept button and the keyboard's Done or Enter key both accept; a name left blank falls back to
+ * the pre-filled one, and every accepted name is remembered for the next game. A share button
+ * fills a message template with the score, the store link and the app name and hands it to
+ * AppUtils.shareToSocialApps. Each view lookup is null-checked, so a layout
  * without one of these views only loses that feature.
  */
 package com.torvitra.puzzlechristmas;
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cat.lib.utils.NumberToString;
 import cat.lib.utils.StringUtils;
@@ -32,11 +37,16 @@
 //--------------------------------------------------------------------------------
 public class GameScoreActivity extends Activity
 {
+	// Preference key under which the last accepted name is remembered between games.
+	private static final String PREF_LAST_NAME = "LAST_NAME";
+	
 	private SharedPreferences settings = null;
 	private MainActivity mainActivity = null;
 	
 	private int score = 0;
 	private String name = null;
+	// Trimmed pre-filled name, returned when the player leaves the field blank.
+	private String defaultName = null;
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -44,8 +54,12 @@
        requestWindowFeature(Window.FEATURE_NO_TITLE);
        setContentView(R.layout.activity_game_score);
        
+       settings = getPreferences(MODE_PRIVATE);
        score = getIntent().getIntExtra("SCORE", 0);
        name = getIntent().getStringExtra("NAME");
+       // Without a usable NAME extra, the name accepted last time is offered instead.
+       if (isBlank(name)) name = settings.getString(PREF_LAST_NAME, null);
+       defaultName = (name == null) ? null : name.trim();
 
        TextView scoreText = (TextView)findViewById(R.id.scoreText);
        if (scoreText != null)
@@ -63,6 +77,19 @@
     	   eNewName.setText(StringUtils.notNull(name));
     	   // Focus goes to the name field so the player can edit it at once.
     	   eNewName.requestFocus();
+    	   // The keyboard's Done or Enter key accepts the record like the accept button.
+    	   eNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	   eNewName.setOnEditorActionListener(new OnEditorActionListener() 
+		   {
+	   	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+	   	        {
+	   	        	boolean handled = false;
+	   	        	if (actionId == EditorInfo.IME_ACTION_DONE) handled = true;
+	   	        	else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) handled = true;
+	   	        	if (handled) acceptRecord();
+	   	        	return handled;
+	   	        }
+		   });
        }
        
        LinearLayout btnAccept = (LinearLayout)findViewById(R.id.btnAccept);
@@ -72,15 +99,7 @@
 		   {
 	   	        public void onClick(View view) 
 	   	        {
-	   	        	EditText eNewName = (EditText)findViewById(R.id.eNewName);
-	   	        	// The field is read at click time, so edits made after onCreate are returned;
-	   	        	// without the field, the name from the NAME extra goes back unchanged.
-	   	        	if (eNewName != null) name = eNewName.getText().toString();
-	   	        	Intent intent = new Intent();
-	   	        	intent.putExtra("NAME", name);
-	   	        	// The name travels back as the NAME extra of the result Intent.
-	   	        	setResult(MainActivity.RECORD_SAVE, intent);
-	   	            finish();
+	   	        	acceptRecord();
 	   	        }
 		   });
        }
@@ -122,6 +141,40 @@
 		return res;
 	}
 	
+	// Reads the name field and returns the record to the caller with RECORD_SAVE.
+	private void acceptRecord()
+	{
+		// The keyboard and the button may both fire; only the first one returns a result.
+		if (isFinishing()) return;
+		EditText eNewName = (EditText)findViewById(R.id.eNewName);
+		// The field is read at accept time, so edits made after onCreate are returned;
+		// without the field, the pre-filled name goes back unchanged.
+		if (eNewName != null) name = eNewName.getText().toString();
+		// Surrounding spaces are dropped, and a name left blank falls back to the pre-filled one.
+		name = (name == null) ? "" : name.trim();
+		if (name.length() == 0 && defaultName != null) name = defaultName;
+		rememberName(name);
+		Intent intent = new Intent();
+		intent.putExtra("NAME", name);
+		// The name travels back as the NAME extra of the result Intent.
+		setResult(MainActivity.RECORD_SAVE, intent);
+		finish();
+	}
+	
+	// Stores a non-blank name so the next score dialog can offer it.
+	private void rememberName(String newName)
+	{
+		if (settings == null || isBlank(newName)) return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_NAME, newName);
+		editor.commit();
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private void shareRecordToSocialApps(int score)
 	{
 		String scoreStr = NumberToString.toString(score);
